The sync estimate leaves out media that it cannot size in one particular way. A photo or recording stored as a plain file path contributes nothing, and neither does one whose provider opens it without stating a length. The user then sees too small a size, too short a time and perhaps no large-data warning. Such files should be included at their real size where they can be read, and a file known both by path and by file URI should count once. Unreadable files should still add nothing, and sizing one file must not mean reading without limit.

The estimate is only useful if its media total is close to what a sync sends. At the moment `getFileSize` passes every string through `Uri.parse` and asks the content resolver for an asset descriptor. It takes the descriptor's `length`, and every other outcome becomes 0. The callers add bytes only when `size > 0`, so a file that cannot be sized drops out of the estimate silently.

Two kinds of readable file end up as 0. The first is a plain path. `m.localPath` is handed over as it stands, and a string such as `/storage/emulated/0/Music/a.m4a` parses to a URI with no scheme. The content resolver finds no provider for it and throws, and the catch returns 0. The field's name suggests that plain paths do occur there, though which form the app really stores still has to be checked.

The second kind is a stream of unknown length. A provider may serve a document through a pipe, in which case `AssetFileDescriptor.length` is -1. `coerceAtLeast(0L)` turns that into 0, and the existing KDoc says so openly. The file opened successfully and could be uploaded, yet the estimate treats it like a missing one.

For plain paths I prefer to turn the string into a file URI with `Uri.fromFile` and keep the single route through the content resolver. Calling `File.length()` in a separate branch would also work, but then there would be two ways to size a file and two sets of failure rules. `Uri.fromFile` also escapes characters such as `#`, which `Uri.parse` would read as the start of a fragment. I test for a leading `/` rather than for a missing scheme, because a relative path has no dependable base directory in an Android process.

This conversion affects the duplicate check. `processedUris` holds raw strings today, so `file:///data/a.jpg` from a person photo and `/data/a.jpg` from a media row are different entries. At present that does no harm, because the plain path is sized as 0. Once plain paths are sized properly, the same file would be added twice. I therefore convert before the check and let the set hold `Uri` values. `Uri` equality compares the string form, so strings that are parsed unchanged are distinguished exactly as they are now.

For an unknown length I first ask the provider for `OpenableColumns.SIZE`, which is the standard column for this and costs one small query. Only when that gives no positive number do I count the bytes. A reported 0 is not trusted, because a provider that streams its content may put 0 there when it does not know. Counting then settles the matter, and a file that is really empty still comes out as 0.

The query needs its own catch. Some providers support opening but throw on `query`, and with only the outer catch such a file would fall back to 0 although its descriptor is open and readable. Returning null from `queryReportedSize` in that case lets `getFileSize` go on to counting.

The counting reads from the descriptor that is already open instead of calling `openInputStream`. A second open could make the provider start producing the content again. `createInputStream` on a descriptor of unknown length reads to the end of the stream, which is what I need here. The stream closes the underlying descriptor, and the surrounding `use` closes it again, which is harmless.

Counting is the only step whose cost grows with the file, so it gets a limit. I stop once 64 MB have been counted. That is far above the 2 MB large-data threshold, and at `UPLOAD_SPEED_BPS` it already stands for about 131 seconds. Beyond that point the exact figure matters less than not holding up the estimate. The limit applies only to files with neither a known length nor a reported size, so an ordinary 200 MB recording still contributes all its bytes. The alternative of assuming a typical size per file would be cheaper, but it would put invented numbers into a total that is otherwise measured.

As an example, take a media row with `localPath` equal to `/storage/emulated/0/Music/a.m4a` and a readable file of 3,072,000 bytes. Today the open throws, `size` is 0 and `mediaBytes` does not change. With the conversion the file URI opens, `length` is 3,072,000, and `mediaBytes` grows by that amount. That is 6 seconds at 500 KB/s, and it exceeds `LARGE_DATA_THRESHOLD_BYTES` by itself.

As a second example, take a photo with a `content:` URI whose descriptor reports -1 and whose provider has no size column, with 700,000 bytes behind it. Today `coerceAtLeast` gives 0 and the photo is skipped. With the fallback the query yields null, the loop reads until `read` returns a negative value, and the result is 700,000. If the same provider reported 700,000 in the size column, that number would be used and nothing would be read.

Failures keep their present meaning. A failed open or a null descriptor still gives 0, and I deliberately do not ask for the reported size in those cases, because a file that cannot be opened probably cannot be uploaded either. An error in the middle of counting also gives 0 through the outer catch. The signature of `estimate` does not change, so `MainViewModel`, which assigns its result to `_syncEstimate`, still compiles and simply receives fuller totals. The header comment speaks of distinct strings, so it has to be corrected along with the KDoc.

Tests should pin down the following cases: a plain path to an existing file, the same file given as a path and as a file URI and counted once, and a provider of unknown length with and without a usable size column. A provider that throws on `query` but can be read should still be counted. A missing file and an `https` string should both still add nothing. A stream longer than the limit should stop at 64 MB or less than one buffer above it, because the limit is checked between reads.

@@ -2,14 +2,18 @@
  * Estimates how much data a sync would send and how long it would take, working from entity lists
  * already in memory. Each list is first narrowed to changed rows. The remaining rows are
  * serialized together to JSON to measure their size. Files behind person photo URIs and media
- * local paths are sized through the content resolver, with each distinct string counted once. Byte
+ * local paths are sized through the content resolver, with plain paths turned into file URIs first
+ * and each distinct URI counted once. A file that opens without a known length is sized by what its
+ * provider reports, or else by counting its bytes up to a limit. Byte
  * totals become seconds through fixed speed constants and are returned as a SyncEstimate with a
  * large-data flag.
  */
 package com.mivator.familytree.service
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.google.gson.Gson
 import com.mivator.familytree.data.entity.ChronicleEvent
 import com.mivator.familytree.data.entity.LifeEvent
@@ -18,12 +22,16 @@
 import com.mivator.familytree.data.entity.PersonCard
 import com.mivator.familytree.data.entity.PersonPhoto
 import com.mivator.familytree.data.entity.Relationship
+import java.io.File
 
 object SyncEstimator {
     private const val UPLOAD_SPEED_BPS = 500L * 1024  // 500 KB/s
     private const val PERSON_PROCESS_SPEED_BPS = 1024L // 每秒处理 1KB JSON 数据
     private const val LARGE_DATA_THRESHOLD_SECONDS = 5
     private const val LARGE_DATA_THRESHOLD_BYTES = 2L * 1024 * 1024
+    private const val COUNT_BUFFER_BYTES = 64 * 1024
+    // Counting a stream of unknown length stops here; the estimate is far past "large" by then.
+    private const val MAX_COUNTED_BYTES = 64L * 1024 * 1024
 
     suspend fun estimate(
         context: Context,
@@ -69,14 +77,16 @@
         var imageCount = 0
         var audioCount = 0
         var mediaBytes = 0L
-        // Shared by both loops below, so a media path equal to an already seen photo URI is
-        // neither sized nor counted a second time.
-        val processedUris = mutableSetOf<String>()
+        // Shared by both loops below, so a media path that names the same URI as an already seen
+        // photo is neither sized nor counted a second time. Holding converted URIs rather than raw
+        // strings makes "/a.jpg" and "file:///a.jpg" one entry.
+        val processedUris = mutableSetOf<Uri>()
 
         for (pp in filteredPersonPhotos) {
-            if (pp.photoUri !in processedUris) {
-                processedUris += pp.photoUri
-                val size = getFileSize(context, pp.photoUri)
+            val uri = toMeasurableUri(pp.photoUri)
+            if (uri !in processedUris) {
+                processedUris += uri
+                val size = getFileSize(context, uri)
                 // Unreadable files and empty files add neither bytes nor a count.
                 if (size > 0) {
                     mediaBytes += size
@@ -87,9 +97,11 @@
 
         for (m in filteredMedia) {
             val path = m.localPath
-            if (!path.isNullOrEmpty() && path !in processedUris) {
-                processedUris += path
-                val size = getFileSize(context, path)
+            if (path.isNullOrEmpty()) continue
+            val uri = toMeasurableUri(path)
+            if (uri !in processedUris) {
+                processedUris += uri
+                val size = getFileSize(context, uri)
                 if (size > 0) {
                     mediaBytes += size
                     // Any media type other than AUDIO is counted as an image.
@@ -124,12 +136,59 @@
     }
 
     /**
-     * A parse error, a failed open, a null descriptor or an unknown length all return 0.
+     * An absolute file path becomes a file URI, which the content resolver can open; any other
+     * string is parsed as it stands.
      */
-    private fun getFileSize(context: Context, uriString: String): Long {
+    private fun toMeasurableUri(pathOrUri: String): Uri {
+        return if (pathOrUri.startsWith("/")) Uri.fromFile(File(pathOrUri)) else Uri.parse(pathOrUri)
+    }
+
+    /**
+     * The size the provider reports for the URI, or null when it reports none, reports 0 or does
+     * not support the query.
+     */
+    private fun queryReportedSize(context: Context, uri: Uri): Long? {
         return try {
-            val uri = Uri.parse(uriString)
-            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length.coerceAtLeast(0L) } ?: 0L
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column).takeIf { it > 0 }
+                } else {
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the open descriptor to its end, or until MAX_COUNTED_BYTES is reached, and returns the
+     * number of bytes read.
+     */
+    private fun countBytes(descriptor: AssetFileDescriptor): Long {
+        val buffer = ByteArray(COUNT_BUFFER_BYTES)
+        var total = 0L
+        descriptor.createInputStream().use { stream ->
+            while (total < MAX_COUNTED_BYTES) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+        }
+        return total
+    }
+
+    /**
+     * A failed open, a null descriptor or an error while counting all return 0. An unknown length
+     * falls back to the reported size and then to counting.
+     */
+    private fun getFileSize(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length >= 0L) length else queryReportedSize(context, uri) ?: countBytes(descriptor)
+            } ?: 0L
         } catch (_: Exception) {
             0L
         }
